The contacts list reads its title, empty-list text and tracking suffix from its arguments, or from the saved state when it has no arguments. Nothing in the class ever writes those values into the saved state, so that fallback has nothing of its own to read. Callers also have to spell out the three argument keys by hand. The fragment should keep its three values across a save and restore, and offer a supported way to build its arguments. The existing keys, defaults, page names and empty text must not change.

In onCreate the fragment picks a bundle: getArguments() if there is one, otherwise savedInstanceState. From that bundle it reads "TITLE", which replaces subPageTitle only when the key is present, then "EMPTY_RESULT" and "GA_TRACK_NAME", both defaulting to "". getPageName and getEmptyText then fall back to "contacts view" and the no_contacts string when those values are empty. The reading half of a save and restore is therefore already there. The writing half is missing, because the class has no onSaveInstanceState. Unless the parent class happens to store these exact keys, which I doubt, an instance recreated without arguments always gets empty values.

The other rough edge is the keys themselves. "TITLE", "EMPTY_RESULT" and "GA_TRACK_NAME" are bare literals inside onCreate. Code that opens this screen builds an argument bundle and passes it to intentFor together with ContactsFragment.class. That means the key strings are repeated wherever the bundle is assembled, and one misspelt key silently drops a title or a tracking suffix.

I want one small feature that closes both gaps. First, the three keys become public constants with exactly the same string values. onCreate reads through them and outside code can refer to them. The values must not change, because bundles built elsewhere and any state that is already saved rely on them. Second, a new onSaveInstanceState calls super and then writes the current values back under those same keys, so the existing fallback in onCreate finds what the fragment last held. Third, two static helpers are added. buildArguments returns a bundle for a title, an empty text and a tracking name. newInstance creates the fragment with that bundle already set. The caller that builds a bundle for intentFor can keep doing what it does, and can switch to buildArguments later.

I considered changing onCreate so that saved state overrides arguments, or merging the two. I am not doing that. The framework keeps arguments across recreation anyway, so arguments are already the stable source, and the present rule (arguments first, saved state only when they are absent) is documented and deliberate. Keeping that precedence means nothing changes for any fragment that was opened with arguments.

The title needs care. onCreate touches subPageTitle only when the "TITLE" key exists. If onSaveInstanceState always wrote the key, a null title would come back through getString(key, "") as "", and a page that never had a title of its own would end up with an empty one. So the title is written only when subPageTitle is not null. subPageTitle is probably a String in the parent, since getString is assigned to it directly. The empty text and the tracking name can be written unconditionally. A null written through putString reads back as the "" default, and getPageName and getEmptyText already treat null and empty alike.

buildArguments follows the same idea. It puts a key only when the value is non-empty. An empty title therefore leaves the default page title alone, exactly as a bundle without "TITLE" does today. Empty texts are simply left out, which onCreate already turns into "".

Two examples. With arguments holding TITLE "Friends" and GA_TRACK_NAME "friends", the page name is "contacts view(friends)" and the empty text is the no_contacts string, before and after the change, because that path is untouched. Now take an instance with no arguments whose trackName is "x" and whose emptyResultText is "Nobody here" when it is saved. Today its recreated copy reads nothing, because nothing was written, so it reports "contacts view" and the no_contacts string. With the change, the saved bundle holds both values and the copy reports "contacts view(x)" and "Nobody here".

Other parts of the file stay as they are. The layout manager, the separators, the adapter, the footer handling and handleBack have nothing to do with these values. The class header comment says how the values get in, so I extend it to mention that they are now saved and that there are helpers for building the arguments. The comment in onCreate gets a matching note about where the saved values come from.

A test should check four things. newInstance("Friends", "", "friends") produces arguments with "TITLE" and "GA_TRACK_NAME" set and no "EMPTY_RESULT". A fragment with no arguments whose state was saved keeps its page name and empty text after onCreate with that bundle. A null subPageTitle does not produce a "TITLE" entry. The constants equal the original literals. The existing assertion that the relevant screen opens ContactsFragment.class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in a vertical RecyclerView with thin separators between rows. The
  * arguments, or the saved state when there are no arguments, can set the title, the empty-list
- * text and a tracking suffix for the page name. When the adapter reports an attached footer, the
- * user at that index has their profile opened.
+ * text and a tracking suffix for the page name. The current values are written back into the
+ * saved state so that this fallback finds them, and newInstance or buildArguments put together
+ * the argument bundle without spelling out its keys. When the adapter reports an attached footer,
+ * the user at that index has their profile opened.
  */
 package com.norlarix.app.baseUI.fragment;
 
@@ -22,6 +24,10 @@
 import com.norlarix.utils.ViewUtils;
 
 public class ContactsFragment extends DataListFragment<User> {
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_EMPTY_RESULT = "EMPTY_RESULT";
+    public static final String ARG_TRACK_NAME = "GA_TRACK_NAME";
+
     private String emptyResultText;
     private String trackName;
 
@@ -37,16 +43,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to savedInstanceState when no arguments were given. The title is only
-        // replaced when the key is present; the other two values default to the empty string.
+        // Falls back to savedInstanceState when no arguments were given; onSaveInstanceState
+        // fills it with the current values. The title is only replaced when the key is present;
+        // the other two values default to the empty string.
         Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
         if (args != null) {
-            if (args.containsKey("TITLE")) {
-                subPageTitle = args.getString("TITLE", "");
+            if (args.containsKey(ARG_TITLE)) {
+                subPageTitle = args.getString(ARG_TITLE, "");
             }
-            emptyResultText = args.getString("EMPTY_RESULT", "");
-            trackName = args.getString("GA_TRACK_NAME", "");
+            emptyResultText = args.getString(ARG_EMPTY_RESULT, "");
+            trackName = args.getString(ARG_TRACK_NAME, "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument keys so that onCreate reads them back when the fragment is
+        // recreated without arguments. A title that was never set is not written, so that it is
+        // not turned into an empty one on restore.
+        if (subPageTitle != null) {
+            outState.putString(ARG_TITLE, subPageTitle);
+        }
+        outState.putString(ARG_EMPTY_RESULT, emptyResultText);
+        outState.putString(ARG_TRACK_NAME, trackName);
     }
 
     @Override
@@ -85,4 +105,33 @@
         return false;
     }
 
+    /**
+     * Creates a contacts list whose arguments carry the given values, as built by
+     * {@link #buildArguments(String, String, String)}.
+     */
+    public static ContactsFragment newInstance(String title, String emptyText, String gaTrackName) {
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(buildArguments(title, emptyText, gaTrackName));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read in onCreate. Null or empty values are left out: a missing
+     * title keeps the default page title, a missing empty text falls back to the "no contacts"
+     * string and a missing tracking name gives the plain "contacts view" page name.
+     */
+    public static Bundle buildArguments(String title, String emptyText, String gaTrackName) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_RESULT, emptyText);
+        }
+        if (!TextUtils.isEmpty(gaTrackName)) {
+            args.putString(ARG_TRACK_NAME, gaTrackName);
+        }
+        return args;
+    }
+
 }
